Once a request has been queued, nothing in this class can call it off. If a screen closes or the user backs out while a reply is outstanding, the presenter is still called later, with the reply or with an empty string on failure, and may act on something that is gone.

Callers should be able to drop the pending requests of one presenter, or all those sent with a given context, without disturbing anyone else's on the shared queue. A dropped request should give no callback. Callers that never cancel should get exactly what they get today.

The class posts through a single static Volley queue, and getResListForData builds a StringRequest and hands it straight to that queue in one expression. No reference to the request survives the call, and the request carries nothing that says whom it belongs to. So the moment the method returns, the caller has lost any hold on what it has just started. That is the whole cause of the gap: Volley can cancel pending requests, but only if they can be found again, and here they cannot.

The need is an ordinary one on Android. A reply can arrive after the screen that asked for it has gone, and a presenter is often an anonymous object with a reference to its surroundings. I know that BroadcastPresent and PublicPresent both pass a fresh LogicPresent inline with a GetInterFace built from a context, so this pattern is real in the program. What those callbacks do with a late reply still has to be checked, but they ought to have a way to decline it.

The smallest design would be to tag each request with its LogicPresent and let callers cancel by that tag. It covers the caller who keeps the presenter in a field. It does little for one who writes the presenter inline, since no reference is left to cancel with. Such a caller does still have its context, which is also what a closing screen naturally has. I therefore want both keys, and since a Volley request holds only one tag, a small private holder with the context and the presenter goes in that slot.

I considered scoping the cancel to the GetInterFace instance instead. That would fit badly with the way instances are made: several callers construct a new one for a single call and let it go, so an instance-wide cancel would usually find nothing. Returning the Request from getResListForData is another option, but the methods wrapped around it would then have to pass it on too, and callers would need to handle Volley types themselves. Keys the caller already has are simpler.

The two operations get different names rather than being overloads of one. If LogicPresent is an interface, and some Activity implements it, an overloaded call with that Activity would be ambiguous and would not compile. Distinct names, cancelRequest for a presenter and cancelRequestsFrom for a context, avoid the question and also make clear which of the two has the wider reach.

Matching is by identity in both cases. Take presenters A and B, each with one request outstanding, both sent with context C. Under the present lines the two requests have no tag, and both will call back whatever the caller would prefer. With the new lines, cancelRequest(A) asks the filter about each: the first has A in its tag and is cancelled, the second has B and goes on to deliver. Calling cancelRequestsFrom(C) matches both, while a third request sent with context D is left alone.

The queue also holds requests that are not ours to cancel. getRequestQueue adds a ClearCacheRequest ahead of each post, and that one has no tag. The filters test the tag with instanceof before looking inside it, so a null tag simply gives false and the cache clearing goes ahead as now. The same test protects against any request that might one day be queued with a tag of another type.

There is one locking detail I want to settle at the same time, because cancelling depends on it. getRequestQueue is synchronized, but as an instance method it locks only its own object while guarding a static field. Two instances used for the first time on two threads could each see sQueue as null and each create a queue, and the later assignment would win. Requests on the losing queue would still run, but a cancel through sQueue would never find them. Making the method static moves the lock to the class, and the cancel helper takes the same lock. The body uses only its parameter and the static field, so nothing else in it has to change.

If a cancel comes before any request has been made, sQueue is still null and there is nothing to do, so the helper returns quietly. A closing screen can then cancel unconditionally without first working out whether it ever sent anything. I do not create a queue just to cancel on it, since that would start worker threads for no purpose.

Two limits belong in the documentation. Volley promises silence after a cancel only when the cancel is made on the main thread; from another thread a delivery already under way may still get through. And cancelling stops the callback, not necessarily the work: the server may already have received the post, so a caller must not take a cancelled upload as one that never happened. A caller showing a progress indicator also has to dismiss it itself, because no empty reply arrives in its place.

For existing callers nothing should move. The signature of getResListForData stays as it is, the request is still a POST with the same listeners and the same form field, and it goes to the same queue after the cache clearing. Splitting the expression into a local variable only makes room to set the tag. The tag does keep the context reachable while the request is pending, but probably no longer than an inline presenter already does, and it goes once Volley lets go of the request. MyApplication builds its instance with itself as the context, so cancelling with the application context would sweep up everything sent through that instance; the comment should warn of it.

A test should pin down the selection: two presenters on one context, cancel one from the main thread, and check that only the other is called. A second should cancel by context with a request from another context outstanding, and check that this one still delivers. I would also cover cancelling before first use, which must not throw, and a failing request cancelled in time, which must not produce the empty reply.

@@ -5,7 +5,8 @@
  * from Constants or UrlConstant on. getResListForData queues a Volley POST on one static queue
  * shared by every instance and returns at once. The reply, or "" on error, later reaches the
  * LogicPresent given. If building a body throws, the catch ends the call, so nothing is sent and
- * no callback comes.
+ * no callback comes. A pending request dropped by cancelRequest or cancelRequestsFrom gives no
+ * callback either.
  */
 package com.kt360.safe.dataInterface;
 
@@ -38,10 +39,24 @@
    */
   private Context mContext;
   /**
-   * Static, so all instances share one queue; it is only created inside the synchronized
-   * getRequestQueue.
+   * Static, so all instances share one queue; it is only created inside getRequestQueue, and only
+   * used under the class lock, so a cancel looks at the queue the requests were put on.
    */
   private static RequestQueue sQueue;
+
+  /**
+   * Set as the Volley tag of each posted request, so that a cancel can pick requests by the
+   * presenter waiting for the reply or by the context they were sent with.
+   */
+  private static class RequestTag {
+    final Context context;
+    final LogicPresent logicPresent;
+
+    RequestTag(Context context, LogicPresent logicPresent) {
+      this.context = context;
+      this.logicPresent = logicPresent;
+    }
+  }
 
   public GetInterFace(Context context) {
 this.mContext=context;
@@ -239,9 +254,10 @@
 
   /**
    * Creates and starts one shared queue on first use, and queues a clear of the "volley" cache folder
-   * under the app cache directory before the caller's request.
-   */
-  private synchronized RequestQueue getRequestQueue(Context mContext) {
+   * under the app cache directory before the caller's request. Static, so the lock is on the class
+   * and two instances cannot each create a queue, one of which a cancel would never reach.
+   */
+  private static synchronized RequestQueue getRequestQueue(Context mContext) {
 
     if (sQueue == null) {
       // Takes the application context so that the static queue does not hold on to the caller's
@@ -262,17 +278,52 @@
   }
 
   /**
+   * Drops every pending request whose reply would go to this presenter. Call it on the main thread;
+   * from another thread a reply already being delivered may still arrive. The server may have
+   * received the request all the same.
+   */
+  public void cancelRequest(final LogicPresent logicPresent) {
+    cancelMatching(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof RequestTag && ((RequestTag) tag).logicPresent == logicPresent;
+      }
+    });
+  }
+
+  /**
+   * Drops every pending request sent with this context, by any instance; the limits of
+   * cancelRequest apply. Passing the application context drops all requests sent with it, whoever
+   * is waiting for them.
+   */
+  public void cancelRequestsFrom(final Context context) {
+    cancelMatching(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof RequestTag && ((RequestTag) tag).context == context;
+      }
+    });
+  }
+
+  private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+    // No queue yet means that nothing was ever sent.
+    if (sQueue != null) {
+      sQueue.cancelAll(filter);
+    }
+  }
+
+  /**
    * Posts params as the single form field "data"; a failed request reaches the presenter as an
-   * empty reply, and onPreExecute is never called here.
+   * empty reply, a cancelled one does not reach it, and onPreExecute is never called here.
    */
   public void getResListForData(Context mContext, String url, final String params,final LogicPresent logicPresent) {
 
     try {
       Log.e("post url:", "--" + url);
 
-      // Passes the mContext parameter, which shadows the field, so the queue and cache folder
-      // follow whatever context the caller supplies.
-      getRequestQueue(mContext).add(new StringRequest(Request.Method.POST, url,
+      StringRequest request = new StringRequest(Request.Method.POST, url,
 
           new Response.Listener<String>() {
 
@@ -315,7 +366,12 @@
 
         }
 
-      });
+      };
+
+      // Passes the mContext parameter, which shadows the field, so the tag, the queue and the
+      // cache folder follow whatever context the caller supplies.
+      request.setTag(new RequestTag(mContext, logicPresent));
+      getRequestQueue(mContext).add(request);
 
     }catch (Exception e){
       e.printStackTrace();
